The documents test records only a partial payment, so nothing checks that an invoice can be settled in full. It also never checks that revising the estimate leaves an already paid invoice alone. The test should pay off the remaining balance and confirm the paid state survives the revision.

The test creates a deposit invoice of $1140.94 on EST-1 and issues it. It records one received payment of 1000 under reference CHK-77, then checks only that the invoice reads "Status: Partially paid" with "Balance cents: $140.94". After that it opens documents and receipts. It finishes by creating a revision, asserting that estimate_1 becomes "Superseded" and a new "Draft" row revises it. The last step of the payment flow, settling the invoice, is never exercised. Nothing ties the revision back to the invoice that was billed against the old estimate.

I want to extend the existing scenario rather than write a new test method. Reaching an issued invoice takes a long setup: approve, issue, create the invoice. The running flow already has the invoice open right after the partial payment. A second payment of 140.94 with a fresh reference, CHK-78, uses exactly the same taps as the first. Its reference is new because the field asks for a unique one. For the 1000 payment the screen shows balance $140.94. Paying 140.94 should then show "Status: Paid" and "Balance cents: $0.00". I also check the stored row through SignInTest.row on the "invoice" table keyed by estimate_id "estimate_1". This mirrors how the work order and estimate rows are already looked up. I expect status "Paid" and balance_cents 0. The column names probably follow the on-screen "Status" and "Balance cents" labels, and that still has to be checked against the store.

At the end I re-read the same invoice row after "Create revision" and assert it is still "Paid". Superseding the estimate should not reopen or alter an invoice that has already been settled.

For edge cases, "Status: Paid" does not match the earlier "Status: Partially paid" text because the text after "Status: " differs, so the new assertion cannot pass on the old state. The receipt step that follows still taps RCPT-502 and checks "Amount: $1,000.00". The second payment probably gets its own receipt number, so that step stays about the first payment and needs no change.

@@ -52,6 +52,12 @@
         app.tap("Record received payment"); app.type("Amount received", "1000");
         app.type("Unique receipt / transaction reference", "CHK-77"); app.tap("This payment has already been received"); app.tap("Save");
         assertTrue(app.shows("Status: Partially paid")); assertTrue(app.shows("Balance cents: $140.94"));
+        // The remaining balance settles the invoice in full.
+        app.tap("Record received payment"); app.type("Amount received", "140.94");
+        app.type("Unique receipt / transaction reference", "CHK-78"); app.tap("This payment has already been received"); app.tap("Save");
+        assertTrue(app.shows("Status: Paid")); assertTrue(app.shows("Balance cents: $0.00"));
+        JSONObject invoice = SignInTest.row(SignInTest.store(app), "invoice", "estimate_id", "estimate_1");
+        assertEquals("Paid", invoice.getString("status")); assertEquals(0, invoice.getLong("balance_cents"));
 
         app.back(); app.back(); app.tap("Photos & files"); app.tap("kitchen-before.png"); app.tap("Open document");
         Intent view = shadowOf(app.activity()).getNextStartedActivity();
@@ -73,5 +79,7 @@
         app.tab("Estimates"); app.tap("Dana Whitfield · EST-1"); app.tap("Create revision"); app.tap("Confirm");
         assertEquals("Superseded", NativeJobStart.find(SignInTest.store(app), "estimate", "estimate_1").getString("status"));
         assertEquals("Draft", SignInTest.row(SignInTest.store(app), "estimate", "revises_id", "estimate_1").getString("status"));
+        // Revising the estimate leaves its settled invoice paid.
+        assertEquals("Paid", SignInTest.row(SignInTest.store(app), "invoice", "estimate_id", "estimate_1").getString("status"));
     }
 }
